In the tags presenter, the handling of a loaded response and of a tag click is buried in nested null-safe chains, so it is hard to see which outcome belongs to which case. Make both decisions read plainly, with behaviour unchanged for users and callers.

Two handlers here make a simple decision in a roundabout way. The success handler casts the ListComponent entry, runs showTags inside a let, and hangs showConnectionError off an elvis operator. That elvis reacts to the value of the whole let expression, not just to a missing component. As long as showTags returns Unit, which it probably does, the two mean the same, but the reader has to work that out. The click handler wraps its real work in a let and then an if, so the callback and the navigation sit two levels deep, and the comment about ignored titles sits inside the branch that a missing title never enters.

I want each decision stated once, on the thing it depends on. For the response that is an ordinary if/else on the cast component, since both branches do something. For the click only one outcome does any work, so an early return suits it better: a missing title and an empty one collapse into a single exit, and the callback and router.back() follow at the top level. Both handlers also share the lookup-and-cast shape, and a generic helper is tempting, but it would depend on how the data map is typed and would save very little for two different component classes.

Order matters in the click handler. interactor.cancel() has to stay ahead of the title check, because the existing comment promises that pending work is cancelled even for an ignored click. The early return therefore comes after it.

A tag titled "Music" cancels, passes "Music" to the callback and navigates back, before and after. A title of "" fails isNotEmpty in both forms, so only the cancel happens. A response with a ListComponent holding an empty items list still goes to showTags, not to the error. Tests should pin those three cases, plus a response without the component calling showConnectionError and a click without a TagComponent leaving the callback untouched.

@@ -32,9 +32,12 @@
         interactor.getLearningPrograms(
             MainThreadEmitBuilder<ComponentData>()
                 .onSuccess { data, _ ->
-                    (data.data[ListComponent::class.java] as? ListComponent)?.let {
-                        view.showTags(it.items)
-                    } ?: view.showConnectionError()
+                    val tagList = data.data[ListComponent::class.java] as? ListComponent
+                    if (tagList != null) {
+                        view.showTags(tagList.items)
+                    } else {
+                        view.showConnectionError()
+                    }
                 }
                 .onError {
                     view.showConnectionError()
@@ -58,13 +61,12 @@
         // The cancel runs before the title is checked, so pending work is cancelled even when the
         // click is then ignored.
         interactor.cancel()
-        (tagData.data[TagComponent::class.java] as? TagComponent)?.tagTitle?.let {
-            // A missing or empty title leaves the screen open and never calls the callback.
-            if (it.isNotEmpty()) {
-                arguments.callback(it)
-                router.back()
-            }
-        }
+        // A missing or empty title leaves the screen open and never calls the callback.
+        val title = (tagData.data[TagComponent::class.java] as? TagComponent)?.tagTitle
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        arguments.callback(title)
+        router.back()
     }
 
     /**
